The justified text view stretches every line that does not end in a newline, and the final line of the text never has one after it. So a short closing line, or a single line of text, gets its few characters spread across the whole width, with wide gaps between letters. Paragraph-ending lines inside the text already stay natural, and callers want the option to treat the closing line the same way. The current look must stay the default, so existing screens do not change unless they ask for it.

In onDraw the view walks the lines of the layout TextView has already built. For each line it decides whether to stretch it with needScale, which is true when the line's characters are non-empty and the last one is not '\n'. A stretched line is drawn one character at a time, with the spare width, lineWidth minus desireWidth, divided by endIndex and added after every character. An unstretched line goes through the else branch and is drawn in one drawText call at getCompoundPaddingLeft().

The newline test is what keeps paragraph endings natural: a line that closes a paragraph carries its '\n', so it is drawn as it is. The very last line of the text is the exception. Unless the text itself ends in a newline, that line ends at the end of the string with no '\n', so needScale is true and it is stretched like any line in the middle of a paragraph. For a closing line of two or three words this gives huge gaps, and for a text that fits on one line the whole thing is spread edge to edge.

Take a one-line text "Hello world" in a view whose content width is 300 pixels, with a natural width of 80. That is 11 characters, endIndex is 10, diffWidth is 220, so distance is 22 and each letter is pushed 22 pixels past the previous one. What a reader expects is "Hello world" at the left padding, untouched. Under the new lines, with stretching of the last line switched off, needScale becomes false for that line and the else branch draws it in one call at the left padding.

I want this as a switch, not a silent change, because today's behaviour is what existing screens show and some of them may rely on a full-width last line, for example a short label meant to fill its box. So the view gets a field, justifyLastLine, that is true by default, plus a public setter and getter. The setter calls invalidate() when the value actually changes; a layout pass is not needed because the line breaks do not depend on this choice, only the drawing does. If the value is the same, it returns early and does not redraw.

The check itself belongs right after needScale is computed. I compute the index of the last line once before the loop, from layout.getLineCount(), and reuse that count in the loop bound. Then, if needScale is true, this is the last line and justifyLastLine is false, needScale is cleared. Doing it there means the rest of the drawing code does not change at all: the indent handling, the gap computation and the per-character loop are untouched, and the else branch already knows how to draw a line as it is.

I considered detecting the end of the text by comparing lineEnd with text.length() instead of the line index. It means the same thing in practice, but the line index matches how the loop is written and reads more plainly next to the loop bound. I also considered an XML attribute, but that would need a declared styleable resource that this view does not use today, so a setter is the smaller and safer step; an attribute could follow later on top of the same field.

Edge cases. When the text ends in '\n', the layout's last line is empty, so chars has length 0 and needScale is already false; the line before it carries the '\n' and is already unstretched, so the switch changes nothing there. When the last line starts with a two-space or ideographic indent and the switch is off, the else branch draws the indent as ordinary spaces at the left padding, which is what a paragraph-ending line gets today too. With the switch on, nothing differs from now, including the single-character case, where endIndex is 0 and the division gives a value that is only added after the one character is drawn.

The header comment says every line without a newline is stretched, which stays true by default but no longer in every case, so it needs a sentence about the last line and the option. The new field gets a short comment saying what it controls and that it is on by default.

A test should pin down three things. With the default, a one-line text is still drawn character by character across the full width, so the view looks exactly as before. With the switch off, a one-line text and the closing line of a longer text are each drawn in one piece at the left padding, while earlier lines of the same paragraph are still stretched. And calling the setter with the value it already has does not trigger a redraw.

Nothing outside this view needs to change: the constructor stays the same, no existing name is touched, and the only additions are the field, the two public methods and the extra condition in the drawing loop.

@@ -3,7 +3,9 @@
  * TextView has already built. Each line that does not end in a newline is stretched to the full
  * content width by spreading the spare width evenly between its characters. A line ending in a
  * newline is drawn as it is. A leading pair of ASCII spaces or of ideographic spaces is drawn as
- * one indent before the spreading starts.
+ * one indent before the spreading starts. The last line of the text, which has no newline after
+ * it, is stretched as well by default; setJustifyLastLine(false) draws it as it is instead, like
+ * a line that ends a paragraph.
  */
 package com.valvifen.wallet.view;
 
@@ -19,9 +21,33 @@
 public class JustifyTextView extends TextView {
 	private int lineY;
 	private int lineWidth;
+	// Whether the last line of the text, which has no newline after it, is stretched like the
+	// lines before it. On by default.
+	private boolean justifyLastLine = true;
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether the last line of the text is stretched to the full content width when it does
+	 * not end in a newline. When false, that line is drawn as it is, starting at the left padding.
+	 * It is stretched by default.
+	 */
+	public void setJustifyLastLine(boolean justifyLastLine) {
+		if (this.justifyLastLine == justifyLastLine) {
+			return;
+		}
+		this.justifyLastLine = justifyLastLine;
+		// Only the drawing depends on this; the line breaks stay the same.
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the last line of the text is stretched to the full content width.
+	 */
+	public boolean isJustifyLastLine() {
+		return justifyLastLine;
 	}
 
 	@Override
@@ -53,7 +79,9 @@
 		int lineStep = (int) Math.ceil(fm.descent - fm.ascent);
 		lineStep = (int) (lineStep * layout.getSpacingMultiplier() + layout
 				.getSpacingAdd()); // 最后执行行距
-		for (int lineIndex = 0; lineIndex < layout.getLineCount(); lineIndex++) {
+		int lineCount = layout.getLineCount();
+		int lastLine = lineCount - 1;
+		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
 			int lineStart = layout.getLineStart(lineIndex);
 			int lineEnd = layout.getLineEnd(lineIndex);
 
@@ -66,6 +94,11 @@
 			boolean needScale = chars != null
 					&& chars.length() != 0
 					&& (chars.charAt(chars.length() - 1) != '\n');
+			// The last line of the text has no newline after it; unless stretching it is enabled
+			// it is drawn as it is, like a line that ends a paragraph.
+			if (needScale && lineIndex == lastLine && !justifyLastLine) {
+				needScale = false;
+			}
 
 			if (needScale) {
 				float startX = getCompoundPaddingLeft();
